A sequence generator keeps every single value it has ever issued or been given, one array slot each. A plain run of new keys, the commonest use, therefore takes memory in proportion to its length, and the whole store is copied again after every tenth key. Adding a key at or below the latest value walks through all of it to look for a duplicate. Large documents should not pay for this. An unbroken run of keys should cost next to nothing to remember, and duplicate checks should stay quick. Issued values, accepted and rejected keys, and the exception text must stay exactly as they are.

The generator has two jobs that pull on its memory. It hands out the next number, and it remembers every number in use so that add can refuse one a second time. Today both go through the same flat array: nextKey writes the advanced last into the next free slot of values, and add writes the given value there too. Nothing is ever dropped or summarised, so the array is a log of the generator's whole life.

The cost of that log is easy to work out from ensureCapacity. When size reaches values.length, it allocates an array exactly CHUNK_SIZE longer, which is ten, and copies everything across. With a fixed step the number of copies grows with the number of keys and so does the size of each copy, so the total copying is quadratic. For ten thousand calls to nextKey on a fresh generator the array grows 999 times and moves 4,995,000 values in all, only to end up holding ten thousand consecutive numbers.

The duplicate check has the matching weakness. When keyValue is at or below last, add loops from 0 to size and compares each slot. A value that turns out to be free costs a full pass, so filling gaps in a long sequence becomes slower with every key recorded before it.

What strikes me is how little information the array really carries. nextKey always issues last + 1, so its values come in unbroken runs, and a run is fully described by its first and last number. PPTContext registers its three generators starting from 1L, and the converter base class registers others starting from 0L, so the typical content is probably one long run with perhaps a few stray values from add. I want the record to be a sorted list of such ranges, held in two parallel arrays, starts and ends, with rangeCount saying how many are in use.

I consider smaller remedies first. Doubling the array instead of adding ten would cure the quadratic copying, but it would leave one slot per key and the linear scan. A hash set of boxed values would make the check quick but would cost more memory per key than the present array. A tree map from range start to range end would work, and is the closest rival. It boxes both bounds, though, and has to replace an entry each time the tail range grows, which is the very case that happens on every nextKey. Two primitive arrays stay close to how the class already works, and extending the tail is a single assignment.

The lookup is the heart of it. findRange returns the index of the last range that starts at or below a value, or -1 when there is none. Arrays.binarySearch over the used part of starts gives the index directly on an exact hit. Otherwise it gives minus the insertion point minus one, and the range before that point is -found - 2. A value is recorded exactly when that range exists and its end is not below the value.

recordValue builds on that and reports whether the value was new. If it was, there are four outcomes: the value closes the gap between two neighbours and they become one, it extends the lower neighbour upwards, it extends the upper neighbour downwards, or it stands alone and becomes a range of its own. Joining ranges as soon as they touch matters, because otherwise values added out of order would leave fragments behind for good even after every gap between them is filled.

Take a generator built with last 1 and ask it for a hundred keys. Under the present lines values ends up holding 2 to 101 in a hundred slots, after nine growth steps that copy 450 values between them. Under the new ones the first call creates the range 2 to 2, and each later call moves ends[0] up by one. The result is starts[0] equal to 2, ends[0] equal to 101, rangeCount equal to 1, and no growth at all. The keys handed out are the same hundred numbers.

A second example exercises add. Start with last 5 and add 3, then 4, then call nextKey, then add 5. Today values becomes 3, 4, 6, 5 and last is 6. With ranges, 3 stands alone, 4 extends it to 3 to 4, and nextKey issues 6, which becomes a second range because 5 is free. Adding 5 then finds 4 just below and 6 just above, so a single range 3 to 6 remains. Adding 3 again throws IllegalArgumentException with the same message as before, since findRange returns 0 and 3 is not above ends[0].

One behaviour is easy to spoil by being too clever. The constructor stores the initial last without recording it, so a generator created with last 5 accepts an added key with value 5 once and refuses it the second time. It would be tempting to seed the first range with the starting value, but that would turn an accepted key into a rejected one. The arrays therefore start empty, as the single array does now.

I also keep the two branches of add as they are in meaning. A value above last is recorded and moves last. Only a value at or below last can be refused. The check and the recording become one operation in the second branch, which is fine because recordValue changes nothing when it returns false. In nextKey I ignore the returned flag, since a freshly advanced value is new in every realistic case, and if the counter ever wrapped past Long.MAX_VALUE the key would still be issued just as it is now.

The arithmetic near the limits of long deserves a look, because the neighbour tests use value - 1 and value + 1. Once a value is known to be outside range index, that range ends strictly below it, so value - 1 cannot underflow. Likewise a following range starts strictly above it, so value + 1 cannot overflow. Both comparisons sit behind a test that the neighbour exists, so no special case is needed.

The worst case for ranges is a caller that adds only isolated numbers, such as every other value. Then each needs its own range and two longs instead of one, and an insertion in the middle shifts what follows. I accept that, since the lookup is still logarithmic, and I let the arrays double when full so that this pattern does not bring back the repeated copying. The step constant and its rounding helper lose their purpose, so an initial range capacity takes their place. Locking needs nothing new: add and nextKey are already synchronized, and the helpers are private and run only inside them.

A test should pin down what callers can observe. A long run from nextKey gives consecutive values, and adding any of them back throws. Values added in descending, ascending and gap-filling order are each accepted once and refused once. The unrecorded starting value is still accepted the first time. More than ten isolated values force growth, and each of them is still recognised afterwards. I would also compare the generator with a plain set over a random mix of adds and issues in a small number range, because the joining of neighbours is where an off-by-one would hide.

@@ -3,11 +3,13 @@
  * each generator hands out ascending numeric SequenceKeys, optionally prefixed. register stores a
  * generator and stamps it with its key, so the SequenceKeys it later builds carry that key;
  * unregister removes it and clears the stamp. A generator records every value it issues or is
- * given in a growing array, so add can reject a value already in use, while last tracks the
- * highest value seen.
+ * given, so add can reject a value already in use, while last tracks the highest value seen. The
+ * record is a sorted list of ranges of consecutive values, so an unbroken run of issued keys
+ * takes up a single range however long it grows.
  */
 package com.lanrobex.office.powerpoint.source;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,9 +109,9 @@
 
     public static class SequenceGenerator {
         /**
-         * Capacity step: the value array starts at 10 slots and grows by 10 each time it fills.
-         */
-        private static final int CHUNK_SIZE = 10;
+         * Number of ranges a new generator has room for. The room doubles each time it fills.
+         */
+        private static final int INITIAL_RANGES = 10;
         private GeneratorKey key;
         /**
          * Highest value issued or added so far. Every recorded value is at most this, so nextKey
@@ -117,17 +119,26 @@
          */
         private long last;
         private String prefix;
-        private long[] values;
-        private int size = 0;
+        /**
+         * Recorded values as ranges of consecutive numbers. Range i covers starts[i] to ends[i],
+         * both included. The ranges are sorted, never overlap, and are joined as soon as they
+         * touch. Example: the values 1, 2, 3 and 7 are kept as starts {1, 7} and ends {3, 7}.
+         */
+        private long[] starts;
+        private long[] ends;
+        /**
+         * Number of ranges in use, which is not the number of recorded values.
+         */
+        private int rangeCount = 0;
 
         public SequenceGenerator(long last) {
             this(last, null);
         }
 
         public SequenceGenerator(long last, String prefix) {
-            // roundToChunk(10) is ((10 + 9) / 10) * 10 = 10, so the first array holds exactly one
-            // chunk.
-            values = new long[roundToChunk(CHUNK_SIZE)];
+            // The starting value itself is not recorded, so it can still be added once.
+            starts = new long[INITIAL_RANGES];
+            ends = new long[INITIAL_RANGES];
             this.last = last;
             this.prefix = prefix;
         }
@@ -136,39 +147,93 @@
             this.key = key;
         }
 
-        private int roundToChunk(int size) {
-            return ((size + CHUNK_SIZE - 1) / CHUNK_SIZE) * CHUNK_SIZE;
-        }
-
-        /**
-         * A value above last cannot already be recorded, so only values at or below last are
-         * scanned for duplicates, linearly. Example: with last 5 and 3 recorded, adding 3 throws,
+        /**
+         * Returns the index of the last range that starts at or below the value, or -1 when every
+         * range starts above it. Only that range can contain the value.
+         */
+        private int findRange(long value) {
+            int found = Arrays.binarySearch(starts, 0, rangeCount, value);
+            // A miss is reported as -(insertion point) - 1, and the range wanted is the one just
+            // before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * A value above last cannot already be recorded, so only a value at or below last can be
+         * rejected as a duplicate. Example: with last 5 and 3 recorded, adding 3 throws,
          * adding 4 is stored and last stays 5, and adding 9 is stored and last becomes 9.
          */
         public synchronized void add(SequenceKey key) {
-            // Growing first guarantees a free slot for the values[size++] writes below.
+            long keyValue = key.getValue();
+            if (keyValue > last) {
+                recordValue(keyValue);
+                last = keyValue;
+            } else if (!recordValue(keyValue)) {
+                throw new IllegalArgumentException("Key already exists. Key value : " + key.getValue());
+            }
+        }
+
+
+
+        /**
+         * Records a value and returns true, or returns false and changes nothing when the value is
+         * already recorded. Example: with the ranges 3 to 4 and 6 to 6, recording 5 leaves the
+         * single range 3 to 6, and recording 9 instead adds a third range 9 to 9.
+         */
+        private boolean recordValue(long value) {
+            int index = findRange(value);
+            if (index >= 0 && value <= ends[index]) {
+                return false;
+            }
+            // The value now lies strictly between its neighbouring ranges, so value - 1 and
+            // value + 1 cannot overflow where a neighbour exists to compare them with.
+            int next = index + 1;
+            boolean joinsPrevious = index >= 0 && ends[index] == value - 1;
+            boolean joinsNext = next < rangeCount && starts[next] == value + 1;
+            if (joinsPrevious && joinsNext) {
+                ends[index] = ends[next];
+                removeRange(next);
+            } else if (joinsPrevious) {
+                ends[index] = value;
+            } else if (joinsNext) {
+                starts[next] = value;
+            } else {
+                insertRange(next, value);
+            }
+            return true;
+        }
+
+        /**
+         * Inserts a range that holds only the given value, moving later ranges up by one.
+         */
+        private void insertRange(int index, long value) {
             ensureCapacity();
-            long keyValue = key.getValue();
-            if (keyValue <= last) {
-                for (int i = 0; i < size; i++) {
-                    if (values[i] == keyValue) {
-                        throw new IllegalArgumentException("Key already exists. Key value : " + key.getValue());
-                    }
-                }
-                values[size++] = keyValue;
-            } else {
-                values[size++] = keyValue;
-                last = keyValue;
-            }
-        }
-
-
-
+            int moved = rangeCount - index;
+            System.arraycopy(starts, index, starts, index + 1, moved);
+            System.arraycopy(ends, index, ends, index + 1, moved);
+            starts[index] = value;
+            ends[index] = value;
+            rangeCount++;
+        }
+
+        /**
+         * Drops a range, moving later ranges down by one.
+         */
+        private void removeRange(int index) {
+            int moved = rangeCount - index - 1;
+            System.arraycopy(starts, index + 1, starts, index, moved);
+            System.arraycopy(ends, index + 1, ends, index, moved);
+            rangeCount--;
+        }
+
+        /**
+         * Guarantees room for one more range.
+         */
         private void ensureCapacity() {
-            if (size == values.length) {
-                long[] newValues = new long[values.length + CHUNK_SIZE];
-                System.arraycopy(values, 0, newValues, 0, size);
-                values = newValues;
+            if (rangeCount == starts.length) {
+                int newLength = starts.length * 2;
+                starts = Arrays.copyOf(starts, newLength);
+                ends = Arrays.copyOf(ends, newLength);
             }
         }
 
@@ -184,9 +249,9 @@
          */
         public synchronized SequenceKey nextKey() {
             // Example: with last 5 this records 6 and returns a key with value 6 and the
-            // generator's prefix.
-            ensureCapacity();
-            values[size++] = ++last;
+            // generator's prefix. If 5 is recorded too, its range is extended to end at 6 and no
+            // further room is needed.
+            recordValue(++last);
             return new SequenceKey(prefix, last, key);
         }
 
